In the diagnostic panel, seven sections open with a heading followed by a small grey explanatory paragraph. Each one builds that paragraph by hand and repeats the same text size, colour and padding, so a change of style means seven identical corrections, and a missed one leaves the sections looking different.

The style of these introductory paragraphs should be defined in one place, and each section should state only its title, its text and whatever really differs. The panel must look exactly as it does today: same wording, same order of rows, same colours and same spacing.

Seven sections start the same way. They call section with a title, then immediately add a TextView that explains what the section is for. The sections are the frame rate comparison, the endurance campaign, the video pipeline, the sound diagnostic, the network and session options, the automatic profile replay and the native stylus. In each of them the paragraph comes straight after the heading, with nothing in between.

The paragraphs share almost everything. All seven set textSize to 12f and the text colour to #9a9aa8, and all seven pad with dp(14) on the left, dp(4) on top and dp(14) on the right. Apart from the wording, the only thing that varies is the bottom padding: dp(10) for the frame rate comparison, dp(6) for the sound and network sections, and dp(8) for the other four.

The repetition hides that one difference. To learn that the sound section sits slightly tighter than the pipeline section, I have to compare two long padding calls argument by argument. It also makes a restyle fragile: making this text more readable means finding seven copies of the same two lines, and nothing signals a copy that was missed. The panel would still build and run, with one section in the old grey.

Since the paragraph always belongs to a heading, I want section itself to accept it. The function gains an optional explication parameter, which is null by default, and a basExplication parameter for the bottom padding in dp. When explication is present, section adds the heading and then the paragraph with the shared style. When it is null, section adds the heading alone, which is all it does now.

The obvious alternative is a separate helper that only builds the paragraph and is called after section. It would remove the same styling, but each of the seven places would still need two calls in the right order. Here the pairing is constant, so expressing it in a single call describes the structure better. A section without an introduction simply leaves the argument out, so the optional parameter costs those calls nothing.

For the bottom padding, I keep the three existing values and do not settle on a single one. Unifying them would be tempting and would remove a parameter, but it would move the rows below some paragraphs, and this work is meant to leave the screen untouched. The default is 8 because four of the seven sections use it. The other three pass their own value by name, so the exceptions are now visible where they apply.

I also leave the heading's own style alone. Its colour is #9a9ab0 and its size is 15f, while the paragraph uses #9a9aa8 at 12f. The two greys differ only in the last pair of digits and are easy to confuse, so merging them into one value would be a real, if subtle, colour change. Inside section, each of the two TextView blocks therefore keeps its own literal.

Take the frame rate comparison as a first example. Under the present lines, colonne receives a heading, then a paragraph padded with dp(14), dp(4), dp(14) and dp(10), then the button that starts the sequence. Under the new lines, section receives the title, the text and basExplication = 10. It adds the heading first and the paragraph second, with dp(basExplication) giving the same dp(10), and the button still follows.

The stylus section is the simplest case. Today its paragraph ends with dp(8) of bottom padding. In the new form the call passes only the title and explication, so basExplication takes its default of 8 and the padding is again dp(14), dp(4), dp(14), dp(8). The switch that enables the native stylus is still the next row after the paragraph.

The texts deserve care, because several are built by concatenating string literals with significant spaces at the joins. I keep every literal, including its trailing space, and only move the expression from the text property to the explication argument. The resulting strings are therefore identical character for character. The campaign description, which runs over five literals, is the one where a lost space would be easiest to overlook.

The null check is the only new branch. I test for null and not for blank, because the parameter expresses whether a section has an introduction at all, and all seven calls pass a non-empty literal. An empty string would add an empty padded row, which is also what the present code would do with an empty text. With a null explication, basExplication has no effect, and the comment on section should say so.

Nothing changes for the rest of the program. The function is private, and its first parameter keeps its name and position, so any call that passes only a title still compiles and adds only a heading. The factory that creates a LabPanel for the main activity, and the code there that checks whether a visible view is a LabPanel, depend on the class itself, which keeps its constructor and its type.

The comment above section does need attention. It describes a heading and its top padding, which remains true but no longer covers the whole function. I extend it to mention the optional paragraph and to state that basExplication is in dp. That unit matters because every call that sets it passes a bare number such as 10 or 6, and the conversion by dp happens inside section.

If a test is worthwhile, it should build the panel on an Android test runtime and check the rows after each of the seven headings. It should pin down the full paragraph text, the colour, and above all the bottom padding, with one section for each of the values 10, 8 and 6. It should also confirm that a heading without an explanation is followed directly by its own first row. Together these checks would catch a swapped default, a reversed order or a damaged string.

@@ -172,28 +172,25 @@
             onTester?.invoke { resultat -> dernierTest = resultat; zoneTest.text = resultat.joinToString("\n") }
         })
 
-        section("Comparer 60 vs 30 img/s")
-        colonne.addView(TextView(context).apply {
-            text = "Enchaîne 60→30→60→30→60 img/s sur LA MÊME connexion (2 min 30). " +
+        section(
+            "Comparer 60 vs 30 img/s",
+            explication = "Enchaîne 60→30→60→30→60 img/s sur LA MÊME connexion (2 min 30). " +
                 "Laisse une scène en MOUVEMENT et ne touche à rien. Sert à savoir si " +
-                "les saccades viennent du budget de décodage."
-            textSize = 12f; setTextColor(Color.parseColor("#9a9aa8"))
-            setPadding(dp(14), dp(4), dp(14), dp(10))
-        })
+                "les saccades viennent du budget de décodage.",
+            basExplication = 10,
+        )
         colonne.addView(bouton("Lancer la séquence fps", primaire = false) {
             onSequenceFps?.invoke()
         })
 
-        section("Campagne pacer B/A/B · endurance 3 h")
-        colonne.addView(TextView(context).apply {
-            text = "Même appareil et même réseau : B1 ×1,2 → A ×1,5 → B2 ×1,2, 60 min par bloc " +
+        section(
+            "Campagne pacer B/A/B · endurance 3 h",
+            explication = "Même appareil et même réseau : B1 ×1,2 → A ×1,5 → B2 ×1,2, 60 min par bloc " +
                 "(3 h au total), relais TURN/UDP, HEVC 60 fps, 8 Mbit/s, audio OFF. Une connexion " +
                 "WebRTC neuve est créée entre les blocs. Chaque bloc est découpé en 12 tranches " +
                 "de 5 min pour mesurer la dérive. Les 3 mesures photo sont facultatives et servent " +
-                "seulement à la latence verre-à-verre absolue."
-            textSize = 12f; setTextColor(Color.parseColor("#9a9aa8"))
-            setPadding(dp(14), dp(4), dp(14), dp(8))
-        })
+                "seulement à la latence verre-à-verre absolue.",
+        )
         colonne.addView(TextView(context).apply {
             // Shows the status as read during this rebuild; the text does not change until
             // afficher() runs again.
@@ -242,14 +239,12 @@
             })
         }
 
-        section("Pipeline vidéo (prochaine session)")
-        colonne.addView(TextView(context).apply {
-            text = "Auto n'envoie aucun override : le comportement normal reste inchangé. Les " +
+        section(
+            "Pipeline vidéo (prochaine session)",
+            explication = "Auto n'envoie aucun override : le comportement normal reste inchangé. Les " +
                 "options expérimentales exigent l'autorisation de Helio et peuvent être refusées. " +
-                "Reviens aux choix Auto si un ancien essai bloque une session normale."
-            textSize = 12f; setTextColor(Color.parseColor("#9a9aa8"))
-            setPadding(dp(14), dp(4), dp(14), dp(8))
-        })
+                "Reviens aux choix Auto si un ancien essai bloque une session normale.",
+        )
         // Each press cycles to the next encoder, reports all three preferences, then rebuilds the
         // panel so the label shows the new choice.
         colonne.addView(choix("Encodeur", encoderPreference, ENCODEURS) {
@@ -297,12 +292,11 @@
             setPadding(dp(14), dp(8), dp(14), dp(10)); background = cadre()
         })
 
-        section("Diagnostic du son")
-        colonne.addView(TextView(context).apply {
-            text = "Mesure le niveau réel avant Opus sur Helio et après décodage sur Android. À activer seulement pour un essai : le changement prend effet au prochain redémarrage de Lume."
-            textSize = 12f; setTextColor(Color.parseColor("#9a9aa8"))
-            setPadding(dp(14), dp(4), dp(14), dp(6))
-        })
+        section(
+            "Diagnostic du son",
+            explication = "Mesure le niveau réel avant Opus sur Helio et après décodage sur Android. À activer seulement pour un essai : le changement prend effet au prochain redémarrage de Lume.",
+            basExplication = 6,
+        )
         // Each switch writes its field first, so the next rebuild keeps the checked state, then
         // notifies the owner.
         colonne.addView(interrupteur(
@@ -325,12 +319,11 @@
             setPadding(dp(14), dp(7), dp(14), dp(2))
         })
 
-        section("Recette réseau et session")
-        colonne.addView(TextView(context).apply {
-            text = "Ces options restent désactivées par défaut. Active-les seulement pour un essai ; le changement prend effet au prochain redémarrage de Lume."
-            textSize = 12f; setTextColor(Color.parseColor("#9a9aa8"))
-            setPadding(dp(14), dp(4), dp(14), dp(6))
-        })
+        section(
+            "Recette réseau et session",
+            explication = "Ces options restent désactivées par défaut. Active-les seulement pour un essai ; le changement prend effet au prochain redémarrage de Lume.",
+            basExplication = 6,
+        )
         colonne.addView(interrupteur(
             libelle = "Renouveler automatiquement la session",
             initial = sessionRefreshEnabled,
@@ -346,14 +339,12 @@
             onDiscoveryIceOnly?.invoke(actif)
         })
 
-        section("Lume Auto (preuves uniquement)")
-        colonne.addView(TextView(context).apply {
-            text = "OFF par défaut. Rejoue uniquement un pipeline déjà prouvé pour ce PC, ce " +
+        section(
+            "Lume Auto (preuves uniquement)",
+            explication = "OFF par défaut. Rejoue uniquement un pipeline déjà prouvé pour ce PC, ce " +
                 "pilote, cette version Helio et cet appareil exacts. Aucun test ni profil " +
-                "n'est créé automatiquement. Tout choix manuel du Labo reste prioritaire."
-            textSize = 12f; setTextColor(Color.parseColor("#9a9aa8"))
-            setPadding(dp(14), dp(4), dp(14), dp(8))
-        })
+                "n'est créé automatiquement. Tout choix manuel du Labo reste prioritaire.",
+        )
         colonne.addView(interrupteur("Activer Lume Auto", lumeAutoEnabled) {
             lumeAutoEnabled = it
             onLumeAutoChange?.invoke(it)
@@ -361,12 +352,10 @@
         colonne.addView(espace(7))
         colonne.addView(bouton("Effacer les profils Lume Auto") { onLumeAutoClear?.invoke() })
 
-        section("Stylet Windows Ink (recette)")
-        colonne.addView(TextView(context).apply {
-            text = "OFF par défaut. Envoie pression, inclinaison, bouton latéral et gomme sans les convertir en souris. Helio doit aussi démarrer avec LUME_PEN_INPUT=1."
-            textSize = 12f; setTextColor(Color.parseColor("#9a9aa8"))
-            setPadding(dp(14), dp(4), dp(14), dp(8))
-        })
+        section(
+            "Stylet Windows Ink (recette)",
+            explication = "OFF par défaut. Envoie pression, inclinaison, bouton latéral et gomme sans les convertir en souris. Helio doit aussi démarrer avec LUME_PEN_INPUT=1.",
+        )
         colonne.addView(interrupteur("Activer le stylet natif", penInputEnabled) {
             penInputEnabled = it
             onPenInputChange?.invoke(it)
@@ -591,13 +580,23 @@
     }
 
     /**
-     * Section heading; its top padding separates it from the rows of the previous section.
-     */
-    private fun section(titre: String) {
+     * Section heading; its top padding separates it from the rows of the previous section. When
+     * explication is given, it is added just below the heading as a small grey paragraph.
+     * basExplication is the bottom padding of that paragraph, in dp; without explication it has
+     * no effect.
+     */
+    private fun section(titre: String, explication: String? = null, basExplication: Int = 8) {
         colonne.addView(TextView(context).apply {
             text = titre; textSize = 15f; setTextColor(Color.parseColor("#9a9ab0"))
             setPadding(0, dp(18), 0, dp(8))
         })
+        if (explication != null) {
+            colonne.addView(TextView(context).apply {
+                text = explication
+                textSize = 12f; setTextColor(Color.parseColor("#9a9aa8"))
+                setPadding(dp(14), dp(4), dp(14), dp(basExplication))
+            })
+        }
     }
 
     /**
